Once a search has been paged to its end, every further scroll onto the list footer sends the same page request again. Each of these requests pops the loading dialog and flashes the footer, only to get another empty page back. This happens with all three result kinds, and it keeps happening for as long as the user scrolls at the bottom. When a page load returns nothing, the screen should stop asking for more pages. Paging should work again only after a fresh search from page 1, either a new submitted keyword or a pull-to-refresh.

Today the paging state is just currentPage and isLoadingMoreData. When the scroll listener sees the footer as the last visible row, it checks three things: some rows exist for the active kind, no page load is running, and lastVisibileItem + 1 equals getCount(). If all three hold, it shows the footer, sets isLoadingMoreData and calls initData. initData always opens the NetLoadingDialog before sending the request. In the reply handler, a page load that brings rows moves currentPage up by one. A page load that brings nothing leaves currentPage where it is, hides the footer and clears the flag.

That last case is the weakness. The comment in the teacher branch even spells it out: an empty page 3 leaves currentPage at 3, so the next scroll asks for page 3 again. Nothing remembers that the results are exhausted. Every time the list comes to rest with the footer in view, the condition holds again and the same request goes out. The user sees a blocking loading dialog each time for a page that is known to be empty. The server gets a pointless request on every bounce at the bottom. The unused allPage field suggests a limit was once meant to exist, but the reply offers no total page count that I can rely on here, so I will not guess one.

What I want is one boolean that records "the last page load came back empty". I will call it noMoreData and put it next to isLoadingMoreData, with a comment saying who sets and clears it. The scroll condition gains !noMoreData beside !isLoadingMoreData, and the comment above that condition has to mention the new reason for not asking.

The interesting question is where to set and clear it. The reply handler has three nearly identical branches, one per search_type. Setting the flag inside each of them would touch six spots: the page-1 reset and the currentPage++ test in every branch. Instead I capture two facts at the top of the success path, before any branch runs. The first is whether this reply answers a page load (isLoadingMoreData). The second is whether it answers a fresh search (currentPage == 1). I have to capture them there, because the branches clear isLoadingMoreData and may move currentPage to 2. After the branches, right before the dialog and spinner are dismissed, I read the size of the *DatasMore list that matches search_type. That list holds exactly the page that just arrived. I then decide once. A fresh search clears noMoreData. A page load with a page size of 0 sets it.

I considered clearing the flag where currentPage is set to 1 instead: the submit action, the refresh runnable and the TAG_SEARCH_TYPE notice. That spreads the rule over three unrelated spots. It also clears the flag before the new results exist. Tying the reset to the reply that actually replaces the list matches how the handler already treats currentPage == 1 as "start over". A refresh while the list is at the top goes through that same path, so it also re-enables paging, which is what the task asks for.

Edge cases need checking. A failed reply, whether a non-"1" status or an empty body, does not go through the success path. So a network error during a page load does not wrongly mark the end, and the user can scroll to try again as before. Switching kinds empties all three lists. That already blocks paging through the dataSize > 0 check, and the next submitted search is a fresh one that clears the flag. An empty first page leaves noMoreData false, but dataSize is 0, so nothing is requested anyway. A page load cannot happen with currentPage at 1, because a non-empty list means page 1 already moved it to 2. So the two captured facts never both hold in practice. Even if they did, the fresh-search rule wins, which is the safe choice.

Here is a concrete example. A new teacher search returns 10 rows, so currentPage goes from 1 to 2. Scrolling to the footer asks for page 2, and 10 more rows move it to 3. Page 3 comes back empty. Under the present lines currentPage stays 3, and every later scroll stop at the footer shows the dialog and asks for page 3 again. Under the new lines the empty page 3 sets noMoreData, and later scroll stops at the footer send nothing. If the user then pulls to refresh at the top, currentPage becomes 1 and the page-1 reply clears noMoreData. Scrolling down then asks for page 2 again.

A second example: a student search is paged through once, and the user submits a different keyword. The submit sets currentPage to 1. The reply replaces studentDatas and clears noMoreData, so paging works normally for the new keyword instead of staying blocked from the old one.

The paging comment in the teacher branch becomes false and has to say that an empty page stops further requests until a fresh search. The currentPage field comment remains accurate. Nothing outside the activity changes. The request parameters, the tag passed to search and the intents built by the adapters stay as they are. Callers that simply start this activity with or without the jump flag see no difference.

A test should pin down four things. Page loads stop after an empty page for each search_type. A failed page load does not stop paging. Both a new submitted keyword and a pull-to-refresh re-enable paging. A non-empty page load still advances currentPage by one.

@@ -97,6 +97,11 @@
      */
     private boolean isLoadingMoreData = false;
     /**
+     * Set when a page load comes back empty, so scrolling onto the footer stops asking for pages
+     * that do not exist. A fresh search from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * The page number sent with the next request. A fresh search sends 1; a non-empty first page
      * moves it to 2, and each later non-empty page moves it up by one.
      */
@@ -173,6 +178,10 @@
                     // A status of "1" is a success. Any other status goes to ErrorCode.doCode
                     // after the loading state is cleared.
                     if ("1".equals(mSearchResponse.getStatus())) {
+                        // Remember what this reply answers before the branches below clear the
+                        // loading flag and move currentPage.
+                        boolean wasPageLoad = isLoadingMoreData;
+                        boolean wasFreshSearch = currentPage == 1;
                         if (search_type.equals("1")) {
                             // On page 1 new list objects replace the old ones, so a new keyword
                             // never appends to earlier results. setmDatas below then points the
@@ -193,8 +202,9 @@
                             }
                             // Paging example: a new search returns 10 rows, so currentPage goes
                             // from 1 to 2. Scrolling to the footer asks for page 2, and 10 more
-                            // rows move it to 3. An empty page 3 leaves it at 3 and hides the
-                            // footer, so the next scroll asks for page 3 again.
+                            // rows move it to 3. An empty page 3 leaves it at 3, hides the
+                            // footer and stops further page requests until a new search or a
+                            // refresh starts again from page 1.
                             teacherDatas.addAll(teacherDatasMore);
                             if (teacherDatas != null) {
                                 teacherAdapter.setmDatas(teacherDatas);
@@ -282,6 +292,21 @@
                                 studentAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A fresh search from page 1 makes paging possible again, while an empty
+                        // page load marks the end of the results for the current keyword.
+                        int pageSize;
+                        if (search_type.equals("1")) {
+                            pageSize = teacherDatasMore.size();
+                        } else if (search_type.equals("2")) {
+                            pageSize = schoolDatasMore.size();
+                        } else {
+                            pageSize = studentDatasMore.size();
+                        }
+                        if (wasFreshSearch) {
+                            noMoreData = false;
+                        } else if (wasPageLoad && pageSize == 0) {
+                            noMoreData = true;
+                        }
                         // The loading dialog and the refresh spinner started by initData or
                         // pull-to-refresh both end here on success.
                         NetLoadingDialog.getInstance().dismissDialog();
@@ -412,8 +437,10 @@
                     }
                     // getCount includes the loading footer, so this holds only when the footer row
                     // is the last visible one. The size check stops an empty result list from
-                    // triggering a page request, and no page is asked again while one is loading.
-                    if (lastVisibileItem + 1 == mListView.getCount() && dataSize > 0 && !isLoadingMoreData) {
+                    // triggering a page request, and no page is asked again while one is loading
+                    // or after a page load has come back empty.
+                    if (lastVisibileItem + 1 == mListView.getCount() && dataSize > 0 && !isLoadingMoreData
+                            && !noMoreData) {
                         llLoading.setVisibility(View.VISIBLE);
                         isLoadingMoreData = true;
                         mListView.setSelection(mListView.getBottom());
